The notification tests repeat the same plumbing in several places. Reaching the shadow notification manager takes a long cast-and-lookup expression that is written out in full three times. Reading a notification's title or text repeats `extras.getCharSequence(...)` in every assertion. The id checks first pull an `Integer` out of that same expression. All of this makes the assertions harder to read than the behaviour they check. I want each test to state its expectation directly, with the notification-manager access written once. Every existing check must stay exactly as strict as it is now.

`posted()` already shows the repeated expression: `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))`. The same expression appears again, word for word, in `pushReceivedPostsNotificationWithDownloadedImageOrFallback` and in `localAlarmInBackgroundPostsNotificationThatOpensApp`. In both places it feeds `.getActiveNotifications()[0].getId()`, and the result is stored in a boxed `Integer` before a range check. The cast, the service name and the shadow lookup are noise next to the assertion that follows, which is the only part that differs.

The second repetition is reading notification extras. The tests read `extras.getCharSequence(Notification.EXTRA_TITLE)`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` in several places. Each time, the key is buried at the end of a long line and the expected string sits at the start.

I want one private method that returns the `ShadowNotificationManager` for the activity. `posted()` and a small `firstActiveId()` can both be built on it. `firstActiveId()` returns `getActiveNotifications()[0].getId()` as a plain `int`. Beside these goes a static `extra(notification, key)` that returns `notification.extras.getCharSequence(key)`. Returning the shadow requires importing `ShadowNotificationManager` from the shadows package the file already uses for `ShadowAlarmManager` and `ShadowLog`.

I considered a helper that asserts the id range itself. The two tests check different ranges, though: `id >= 1000 && id < 10000` for pushes and `id >= 10000` for local notifications. Folding the bounds into a helper would hide the one thing that makes each assertion meaningful. Keeping the bounds in the tests and moving only the lookup leaves each check readable. I also considered separate `title()` and `text()` helpers. A single `extra` with the `Notification.EXTRA_*` key left at the call site keeps `EXTRA_BIG_TEXT` working the same way, without a third helper.

Behaviour must not change. `firstActiveId()` still reads index 0 of the active notifications, as both tests do now. In the push test, the active notification at that point is whatever the shadow lists first after the two received pushes, exactly as before. The switch from `Integer` to `int` doesn't alter the comparisons, because the boxed value was unboxed for `>=` and `<` anyway. `posted()` still returns `getAllNotifications()` from the same shadow, so `receivePush` and its `posted().get(posted().size() - 1)` are untouched.

Two examples from the matching-push test show the values stay the same. Today, `posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)` yields "Demo", the name stored by `initialize`. With the helper, `extra(posted().get(0), Notification.EXTRA_TITLE)` reads the same bundle with the same key and yields "Demo". Likewise, the second posted notification's text is "Unreadable utm" either way.

For the local alarm test, the current code reads the first active id through the long expression and asserts `id >= 10000`. The new code asserts `firstActiveId() >= 10000` against the same notification.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and key. Both range checks keep their exact bounds. The only lines that change are those that build the lookups, plus one import. The comments about utm encoding and where taps lead still describe their assertions accurately, so none of them needs mending.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -74,9 +75,21 @@
     return result;
   }
 
+  private ShadowNotificationManager notifications() {
+    return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
   private List<Notification> posted() {
-    return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    return notifications().getAllNotifications();
+  }
+
+  private int firstActiveId() {
+    // Active notifications carry the id each notify call used, so the id range can be checked.
+    return notifications().getActiveNotifications()[0].getId();
+  }
+
+  private static CharSequence extra(Notification notification, String key) {
+    return notification.extras.getCharSequence(key);
   }
 
   private ShadowAlarmManager alarms() {
@@ -143,12 +156,12 @@
     assertEquals(1, posted().size());
     // The title is the application name stored by initialize, and the text is the message
     // argument.
-    assertEquals("Demo", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
-    assertEquals("Hello", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertEquals("Demo", extra(posted().get(0), Notification.EXTRA_TITLE));
+    assertEquals("Hello", extra(posted().get(0), Notification.EXTRA_TEXT));
 
     // A number in place of the utm string still posts the notification with its message.
     call("sendNotifWhereStringParamEqualsTo", "player", "p-1", "Unreadable utm", 5);
-    assertEquals("Unreadable utm", posted().get(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertEquals("Unreadable utm", extra(posted().get(1), Notification.EXTRA_TEXT));
   }
 
   private Notification receivePush(JSONObject data) {
@@ -175,7 +188,7 @@
       JSONObject data = new JSONObject().put("title", "T").put("alert", "A").put("notificationID", "utm 1")
           .put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
       Notification downloaded = receivePush(data);
-      assertEquals("A", downloaded.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+      assertEquals("A", extra(downloaded, Notification.EXTRA_BIG_TEXT));
       // The downloaded PNG becomes the large icon, so its centre colour shows up in the
       // notification.
       assertEquals(Color.rgb(230, 120, 20), centreColour(downloaded));
@@ -191,8 +204,7 @@
     // Tapping the notification goes to DorrinexParseTrackingService, not straight to the activity.
     assertEquals(DorrinexParseTrackingService.class.getName(),
         shadowOf(fallback.contentIntent).getSavedIntent().getComponent().getClassName());
-    Integer id = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getActiveNotifications()[0].getId();
+    int id = firstActiveId();
     assertTrue(id >= 1000 && id < 10000);
   }
 
@@ -252,12 +264,10 @@
     Robolectric.buildService(LocalNotificationService.class, service).create().startCommand(0, 1);
 
     Notification notification = posted().get(0);
-    assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertEquals("Title", extra(notification, Notification.EXTRA_TITLE));
     // The utm from the alarm reaches the tap intent form-encoded, so "utm 3" becomes utm+3.
     assertEquals("demo://notificationID=utm+3",
         shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-    Integer id = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getActiveNotifications()[0].getId();
-    assertTrue(id >= 10000);
+    assertTrue(firstActiveId() >= 10000);
   }
 }
